On a foreign-currency supplier debit note, a new tax line can show a home tax amount that contradicts its own tax amount in document currency. The home figure is worked out from the whole net total and the header's tax rate, so it is wrong whenever the header's tax total is not exactly that percentage of net, and it stays empty if the net total or tax rate is missing. The home tax amount should be the header's tax total converted at the document's rate. Home-currency notes and the home net amount must stay as they are.

The row takes its document-currency figures straight from the header: currAmt is totalTax and srcCurrAmt is totalNet. The home-currency figures are then derived from those. For srcAmt the derivation is what one expects, the net total times currRate, rounded for the org. For amt it is not: in the foreign branch the code ignores the value of totalTax, beyond checking that it is present, and rebuilds the tax as net times currRate times taxRate times 0.01.

That only works when the header's tax total is exactly taxRate percent of its net total. A document where part of the net carries no tax, or where the tax was adjusted to match the supplier's paper, breaks the assumption. The row then holds a currAmt and an amt that describe two different taxes, with nothing to tell the user which is right. In the home-currency branch the same header gives amt equal to totalTax, so the two branches do not even agree on what amt means.

Take totalNet 200, currRate 7.8, taxRate 5 and totalTax 5, as when only half the net is taxable. Today srcAmt is 1560 and amt comes out as 1560 times 5 percent, which is 78, although 5 at 7.8 is 39. Converting the tax total gives 39. With totalTax 10, the full five percent, both ways give 78, so the ordinary document is unaffected. If taxRate is absent and totalTax is 5, amt is left unset today; it becomes 39, since the rate percentage is no longer needed.

One option is to keep the percentage calculation and fall back to totalTax only when totalNet or taxRate is missing. That would fill the empty case but leave the contradictory one, which is worse because it looks valid. Another is to compare the two results and pick one, but there is no sensible tolerance to choose, and the header's tax total is already what the row copies as its tax. Converting that total is the simplest rule that always keeps amt in step with currAmt.

Once amt follows that rule, it and srcAmt need the same conversion: unchanged in the home currency, otherwise multiplied by currRate and rounded by getHomeRoundedValue. I want that written once, in a small private method, because two separate copies of the branch are how the amounts came to differ. The null ternaries inside the present expressions can never take their null side, as the surrounding conditions already rule it out, so they go, and with them the bigDecimalONE field that only served them. The taxRate read and its property key lose their purpose as well.

The conditions for leaving an amount alone stay with the caller of that method. If totalTax or currRate is null, setAmt is not called at all, rather than being called with null, so whatever the row holds is untouched; the same goes for srcAmt with totalNet. A null currId alongside a present amount and rate still fails on equals as it does now. I am not changing that here, since it is a separate question from which figure the tax is based on.

There is one visible side effect in rounding. The present code rounds the converted net first and the tax afterwards. Assuming the org rounds to two decimals, totalNet 33.33 at 7.8 with taxRate 5 gives 259.97 and then 13.00. With totalTax 1.67 the direct conversion gives 13.026, rounded to 13.03. I accept that difference, because 13.03 is what the tax shown on the row is worth at the rate shown beside it.

SDRNN installs this applier on a block through the same constructor, which does not change. A test should pin the partly taxed case at 39, the fully taxed case at 78, a missing tax rate or net total still producing amt, and a home-currency header passing both totals through unconverted. It should also check that srcAmt stays 1560 in the foreign example. The home currency and rounding helpers probably read org settings, so the test will need those in place.

@@ -47,7 +47,6 @@
             String suppId = (String) sdrnmasValueContext.getContextValue(PROPERTY_SUPP_ID);
             String currId = (String) sdrnmasValueContext.getContextValue(PROPERTY_CURR_ID);
             BigDecimal currRate = (BigDecimal) sdrnmasValueContext.getContextValue(PROPERTY_CURR_RATE);
-            BigDecimal taxRate = (BigDecimal) sdrnmasValueContext.getContextValue(PROPERTY_TAX_RATE);
 
             sdrntax.setAccId(suppId);
             sdrntax.setAccName((String) sdrnmasValueContext.getContextValue(PROPERTY_NAME));
@@ -71,34 +70,30 @@
             sdrntax.setCurrAmt(totalTax);
             sdrntax.setSrcCurrAmt(totalNet);
 
-            // amt stays unset when the tax total or rate is missing, or when the currency is
-            // foreign and the net total or tax rate is missing. currId must be non-null once
-            // totalTax and currRate are set, since equals is called on it.
-            if (totalTax == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                sdrntax.setAmt(totalTax);
-            } else if (totalNet != null && taxRate != null) {// calculate amount
-                // For a foreign currency, amt is recomputed from the net total instead of taken
-                // from totalTax. Example: totalNet 200, currRate 7.8 and taxRate 5 give srcAmt
-                // 1560 and amt 1560 × 5 × 0.01 = 78, each step rounded by getHomeRoundedValue for
-                // the org.
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate));
-                sdrntax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
+            // amt and srcAmt are the same two totals in home terms, so amt always agrees with
+            // currAmt, also when the tax is not an exact percentage of the net total. Each stays
+            // unset when its total or the rate is missing.
+            if (totalTax != null && currRate != null) {
+                sdrntax.setAmt(getHomeAmt(orgId, currId, currRate, totalTax));
             }
-
-            // srcAmt is the net total in home terms: unchanged when the document uses the home
-            // currency, otherwise totalNet × currRate rounded, e.g. 200 × 7.8 = 1560.
-            if (totalNet == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                sdrntax.setSrcAmt(totalNet);
-            } else {
-                sdrntax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate)));
+            if (totalNet != null && currRate != null) {
+                sdrntax.setSrcAmt(getHomeAmt(orgId, currId, currRate, totalNet));
             }
         }
     }
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+
+    /**
+     * Converts a header total to the org's home currency. The total is returned unchanged when the
+     * document uses the home currency, otherwise it is multiplied by currRate and rounded for the
+     * org, e.g. 5 × 7.8 = 39. currId, currRate and docAmt must be non-null.
+     */
+    private BigDecimal getHomeAmt(String orgId, String currId, BigDecimal currRate, BigDecimal docAmt) {
+        if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
+            return docAmt;
+        }
+        return Calculator.getHomeRoundedValue(orgId, docAmt.multiply(currRate));
+    }
+
     private final Character taxSign = new Character('+');
 
     @Override
@@ -120,7 +115,6 @@
     private String PROPERTY_SUPP_ID = "suppId";
     private String PROPERTY_NAME = "name";
     private String PROPERTY_TAX_ID = "taxId";
-    private String PROPERTY_TAX_RATE = "taxRate";
     private String PROPERTY_CURR_ID = "currId";
     private String PROPERTY_CURR_RATE = "currRate";
     private String PROPERTY_DOC_DATE = "docDate";
